ListColumns requests whose queryable resource id, revision id or table id is not a valid UUID fail with a bare IllegalArgumentException from UUID parsing. A blank table id fails the same way. The client gets an internal error instead of being told that the resource it named does not exist. Such an id cannot name any published connection, revision or table, so it should be reported the same way as an unknown or hidden table: as a not-found error that carries the id exactly as the client sent it. A blank revision id must still mean "no revision given".

Today doExecute reads three identifiers from the protobuf request. The queryable resource id and the table id go straight into UUID.fromString. The revision id does too, unless StringUtils.isBlank says it is blank, in which case it becomes Optional.empty and reaches the store as null. Any other string that does not parse throws IllegalArgumentException out of doExecute. The comment above those lines says that for the resource id and the table id, and that a blank revision id reaches the store as null. The exception carries no notion of which resource was meant, and it is not the exception type this command otherwise uses for "the client asked for something that is not there".

That type is ClientRequestedResourceNotFoundException. The command already throws it for a hidden table in a revision that is not IN_FLIGHT, with the message "table not found: " followed by the table LUID and the LUID string as the resource id. The controller probably maps that exception to a client-facing not-found response, while an IllegalArgumentException probably surfaces as a server error. A client that sends a typo in a table id is making the same kind of mistake as one that sends the id of a hidden table, yet it gets a very different answer.

What I want is for identifier parsing to become part of the command's own request handling rather than a side effect of UUID.fromString. Each required identifier that is blank or not a UUID is rejected as not found, with a message naming the kind of resource and the raw value as the resource id. The optional revision id keeps its present meaning when blank, and is held to the same rule otherwise.

I considered catching IllegalArgumentException around the whole of doExecute and rethrowing it as not found. That would be shorter, but it would also swallow IllegalArgumentException from the store, from requireTableWithLuid, from the metadata fetcher or from the translator. Those are real failures, not client typos. It would also lose track of which identifier was bad. So parsing gets its own small private static helpers. One tries to parse and yields an Optional. One enforces a required identifier. One handles the optional revision id on top of the required one. One builds the exception from a kind and a value.

The hidden-table branch builds its exception by hand today. I route it through the same builder, with the table kind and tableLuid.toString(). The message stays "table not found: " plus the LUID, and the resource id stays the LUID string, so that path behaves exactly as now. The kinds become three private constants so the table label cannot drift between the malformed-id path and the hidden-table path.

The order of parsing matters when more than one identifier is bad. Today the resource id is parsed first, then the revision id, then the table id, and the first failure wins. I keep that order, so a request with a bad resource id and a bad table id reports the published connection rather than the table. Parsing still happens before the first log line and before any call to the store, so a malformed request never touches persistence. That is also true today, only with a worse exception.

Take a request whose table id is "abc", with a valid resource id and a blank revision id. Under the present lines UUID.fromString("abc") throws IllegalArgumentException and nothing else happens. Under the new lines the resource id parses, the blank revision id yields Optional.empty, and the table id fails to parse. The command throws ClientRequestedResourceNotFoundException with message "table not found: abc" and resource id "abc". A second case is a blank table id, which a protobuf string field produces when the client omits it. Today that is an IllegalArgumentException. Now it is "table not found: " with an empty resource id, because the required-id helper treats blank as unparseable before it ever calls UUID.fromString.

The revision id needs care. A blank or whitespace-only value must still give Optional.empty, so parseOptionalLuid checks StringUtils.isBlank first, exactly as the present ternary does, and only then delegates to the required parser. A revision id like "rev-1" now gives "revision not found: rev-1" instead of IllegalArgumentException. A well-formed UUID revision id parses to the same value as before and reaches findPconnRevisionForSystemWithSecureAttributes unchanged.

Values with surrounding whitespace, such as a table UUID padded with spaces, fail UUID.fromString today. They also fail the new helper, so they become not-found errors rather than being quietly trimmed. I deliberately do not trim: accepting ids the command rejects today would widen the contract. I also do not tighten what UUID.fromString accepts. Every id that parses today parses to the same UUID afterwards, so well-formed requests behave identically. The only observable difference is the exception type and message for ids that fail to parse.

Protobuf string getters never return null, but the helpers go through StringUtils.isBlank, which tolerates null anyway. A null would be reported as not found with the value embedded as "null" in the message rather than crashing in the parser. The exception has to be returned from a helper and thrown at the call site. That works because ClientRequestedResourceNotFoundException is already thrown from doExecute without any throws clause, so it is unchecked.

Two comments become false and need mending. The class header says doExecute starts by loading the revision; it now starts by parsing the identifiers and rejecting malformed ones. The comment above the parsing says a non-UUID id throws IllegalArgumentException; it now has to describe the not-found behaviour, the parsing order and the unchanged handling of a blank revision id. The comment on the hidden-table branch stays true. doGetResult is untouched: a doExecute that throws for a malformed id still leaves result empty, and the state check there still reports it.

A test should pin down several things. A non-UUID table id, resource id or revision id each produces ClientRequestedResourceNotFoundException with the kind-prefixed message and the raw value as the resource id. A blank table id is treated the same way. A blank revision id still reaches the store as null. With both the resource id and the table id malformed, the published connection is reported. The store is never called for a malformed request. The hidden-table case still yields "table not found: " plus the LUID, and valid requests still list the non-excluded columns in metadata order.

@@ -1,7 +1,9 @@
 /*
- * Lists the columns of one table in a published-connection revision. doExecute loads the revision,
- * looks up the table and rejects a hidden table unless the revision is IN_FLIGHT. It then fetches
- * the table's metadata through MetadataFetcher, translates each non-excluded column with
+ * Lists the columns of one table in a published-connection revision. doExecute first parses the
+ * request's identifiers and rejects any that is not a UUID as a resource that was not found. It
+ * then loads the revision, looks up the table and rejects a hidden table unless the revision is
+ * IN_FLIGHT, fetches the table's metadata through MetadataFetcher, translates each non-excluded
+ * column with
  * QueryableResourceResolverTranslator and stores the list. doGetResult wraps that stored list in a
  * ListColumnsResponse and fails if doExecute never stored one.
  */
@@ -47,6 +49,11 @@
     private final MetadataFetcher metadataFetcher;
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Resource kinds used as the first words of not-found messages. */
+    private static final String PCONN_KIND = "published connection";
+    private static final String REVISION_KIND = "revision";
+    private static final String TABLE_KIND = "table";
+
     @Autowired
     public ListColumnsCommand(final PublishedConnectionStore repo,
                               final QueryableResourceResolverTranslator translator,
@@ -61,11 +68,14 @@
     @Instrumented(value = "microservices.publishedconnections.ListColumnsCommand.doExecute")
     protected void doExecute(ListColumnsCommandParams params) {
         final UUID siteLuid = Preconditions.checkNotNull(params.getActorRequestContext().getSiteLuid(), "siteLuid should not be null");
-        final UUID pconnLuid = UUID.fromString(params.getProtobufRequest().getQueryableResourceId());
-        // A blank revision id reaches the store as null. The resource id and the table id must
-        // each parse as a UUID, or parsing throws IllegalArgumentException.
-        final Optional<UUID> revLuid = StringUtils.isBlank(params.getProtobufRequest().getRevisionId()) ? Optional.empty() : Optional.of(UUID.fromString(params.getProtobufRequest().getRevisionId()));
-        final UUID tableLuid = UUID.fromString(params.getProtobufRequest().getTableId());
+        // Identifiers are parsed in request order: resource, revision, table. The first one that
+        // is not a UUID, or a blank resource or table id, is reported as
+        // ClientRequestedResourceNotFoundException carrying the raw value, since no published
+        // connection, revision or table can have such an id. A blank revision id still reaches
+        // the store as null.
+        final UUID pconnLuid = parseRequiredLuid(params.getProtobufRequest().getQueryableResourceId(), PCONN_KIND);
+        final Optional<UUID> revLuid = parseOptionalLuid(params.getProtobufRequest().getRevisionId(), REVISION_KIND);
+        final UUID tableLuid = parseRequiredLuid(params.getProtobufRequest().getTableId(), TABLE_KIND);
 
         logger.info("Starting to execute listColumns command: pconn Luid={}, revision Luid ={}, table Liud={}, site Luid={}", pconnLuid, revLuid, tableLuid, siteLuid);
 
@@ -76,7 +86,7 @@
         // columns. IN_FLIGHT revisions list the columns of hidden tables as well.
         if(pconn.getRevisionType() != PublishedConnection.RevisionType.IN_FLIGHT) {
             if (!table.getVisible()) {
-                throw new ClientRequestedResourceNotFoundException("table not found: " + tableLuid, tableLuid.toString());
+                throw notFound(TABLE_KIND, tableLuid.toString());
             }
         }
 
@@ -93,6 +103,46 @@
         logger.info("Column metadata: table={}", tableLuid);
     }
 
+    /**
+     * Parses an identifier that the request must carry. A value that is blank or not a UUID cannot
+     * name any resource of the given kind, so it is reported the same way as a hidden table: as
+     * ClientRequestedResourceNotFoundException whose message starts with the kind and whose
+     * resource id is the value exactly as the client sent it.
+     */
+    private static UUID parseRequiredLuid(final String value, final String kind) {
+        final Optional<UUID> luid = tryParseLuid(value);
+        if (!luid.isPresent()) {
+            throw notFound(kind, value);
+        }
+        return luid.get();
+    }
+
+    /**
+     * Parses an identifier that the request may leave blank. A blank value yields empty; any other
+     * value must be a UUID or is reported as parseRequiredLuid reports it.
+     */
+    private static Optional<UUID> parseOptionalLuid(final String value, final String kind) {
+        if (StringUtils.isBlank(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(parseRequiredLuid(value, kind));
+    }
+
+    private static Optional<UUID> tryParseLuid(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static ClientRequestedResourceNotFoundException notFound(final String kind, final String value) {
+        return new ClientRequestedResourceNotFoundException(kind + " not found: " + value, value);
+    }
+
     @Override
     @Instrumented(value = "microservices.publishedconnections.ListColumnsCommand.doGetResult")
     protected QueryableResourceResolverServiceOuterClass.ListColumnsResponse doGetResult() {
